The JobScheduler-based scheduling in this class only uses what the oldest platform offers. A periodic job's flex window is logged but never given to the platform, so the job may run anywhere in its period. The logged interval can also differ from what the platform enforces. Not-roaming and metered requests are turned into stricter or looser constraints than asked for. The pending-job check fetches every pending job just to find one id. On platforms that support these things, scheduled jobs should carry the requested flex and network constraint, the log should report what the platform gets, and lookups should be direct. Older platforms should behave exactly as today.

Today schedulePeriodic reads intervalMs and flexMs from the request and hands both to setPeriodic. setPeriodic then calls builder.setPeriodic(intervalMs) and drops flexMs, and a comment there says so. The log line right after still prints "flex" with the requested value. So anyone reading the scheduler log sees a flex window that the platform job never received. Since API 24, JobInfo.Builder has a two-argument setPeriodic that takes a flex window, so on those platforms the missing flex is a real gap rather than a limitation.

The network mapping in networkTypeFor has the same cause. It was written for the smallest set of platform constraints. UNMETERED and NOT_ROAMING both return 2, and CONNECTED and METERED both return 1. A request that only wants to avoid roaming therefore waits for an unmetered connection. A request that wants a metered network accepts any connection. The platform gained a not-roaming constraint (value 3) in API 24 and a metered one (value 4) in API 26. On those versions the approximation is unnecessary.

isScheduled asks the JobScheduler for getAllPendingJobs and loops over the result with matchesJob, only to find the one job with the request's id. From API 24 the scheduler offers getPendingJob(id), which answers that question directly.

All three gaps belong to the job-scheduling kind. They all come from targeting the old platform surface everywhere. So I am treating them as one piece of work: use the newer JobScheduler features where the running platform has them, and keep today's behaviour below those versions. I will gate on Build.VERSION.SDK_INT, which needs an import of android.os.Build. The file currently has no version checks at all.

For flex, I am adding a small public predicate, supportsNativeFlex, that is true from API 24. I am also adding two helpers, effectiveIntervalMs and effectiveFlexMs, that compute the values actually passed. The platform documents floors for periodic jobs. The interval is raised to JobInfo.getMinPeriodMillis(). The flex is raised to the higher of JobInfo.getMinFlexMillis() and five percent of the period. I apply the same floors myself, and I also cap flex at the effective interval, so a request whose flex exceeds its interval cannot produce a window larger than a period. I compute the values before building so that setPeriodic and the log share one source. The log line then shows what the platform job really carries, not the raw request. Below API 24, effectiveIntervalMs returns the request value unchanged and effectiveFlexMs returns 0, because nothing is passed there. setPeriodic keeps its single-argument call on those versions.

An example with a one-hour interval (3,600,000 ms) and a fifteen-minute flex (900,000 ms) on API 26. Today the builder gets setPeriodic(3600000), the job may run at any point in the hour, and the log still says "flex 15 minutes". With the change, the builder gets setPeriodic(3600000, 900000). The floor is the higher of getMinFlexMillis, which the platform probably reports as five minutes, and 180,000 ms (five percent). The requested 900,000 is above it and stays. The log reports the same one hour and fifteen minutes.

A second example: an interval of 60,000 ms with a flex of 10,000 ms on API 26. Today the platform silently stretches the period and ignores the flex, while the log prints one minute and ten seconds. With the change, effectiveIntervalMs raises the interval to getMinPeriodMillis, probably fifteen minutes. effectiveFlexMs raises the flex to the five-minute floor, because five percent of fifteen minutes is only 45,000 ms. The log shows those values instead of the misleading ones.

I considered rerouting schedulePeriodicFlex to a native periodic job on API 24 and later. I decided against it. That method schedules a one-off job inside the current flex window, and its caller probably reschedules after each run. Turning it into a real periodic job could double-schedule. The caller chooses which entry point to use, and the new supportsNativeFlex predicate gives it the information to choose well. I am leaving schedulePeriodicFlex and scheduleOneOff alone.

On the log format: with native flex, the periodic log keeps its current text and just substitutes the effective values. Below API 24 it appends "(not supported)" after the flex, so the log no longer implies a flex that was dropped. This is the one visible text change. It only affects log output, not any stored or transmitted format. The "success"/"failure" wording and the -123 retry without persistence stay as they are. I am only hoisting the result string into a local so both branches can use it.

For networkTypeFor, ANY stays 0, CONNECTED stays 1 and UNMETERED stays 2. NOT_ROAMING becomes 3 from API 24 and remains 2 before. METERED becomes 4 from API 26 and remains 1 before. The default branch still throws IllegalStateException("not implemented"). The mapping feeds buildJobInfoBuilder, so one-off, flex-emulated and periodic jobs all gain the finer constraints together. That is intended, because the request's network type means the same thing in every mode. I am updating the Javadoc of networkTypeFor and the comment in buildJobInfoBuilder so neither claims a fixed mapping. I am also updating the file's header comment so it mentions the version-dependent behaviour.

In isScheduled, from API 24 I call getPendingJob with the request's jobId and pass the result straight to matchesJob. matchesJob already returns false for a null JobInfo, so "no pending job" still gives false. Its id and exact-alarm checks apply unchanged. Below API 24 the existing list walk stays, including the false result for a null or empty list. Any exception, including a NullPointerException from a missing scheduler service, is still caught, logged through the Logger2 in secondary, and turned into false, because the new branch sits inside the same try.

Compatibility: networkTypeFor, setPeriodic, matchesJob and buildJobInfoBuilder keep their signatures and stay overridable, and the new helpers are additive. scheduleJob, cancel, scheduleExactAlarm and the other kinds sharing this class are untouched. Below API 24, every value that reaches the platform is identical to today's.

A test should pin down several things. It should cover the network mapping per SDK level: NOT_ROAMING gives 2 at 23 and 3 at 24, and METERED gives 1 at 25 and 4 at 26. It should check that setPeriodic at API 24 or higher produces a JobInfo whose flex equals effectiveFlexMs. It should cover the flex edge cases: a flex of 0 rises to the floor, and a flex larger than the interval is capped at the effective interval. It should check that below API 24 the built JobInfo is the same as before. For isScheduled at API 24, it should verify that getPendingJob returning null yields false, and that an exact request still needs its alarm PendingIntent to match.

@@ -3,7 +3,9 @@
  * constructor, picks the behaviour of each shared entry point such as then, toString and the
  * constructors themselves. The largest group schedules jobs through the platform JobScheduler: the
  * schedule methods build a JobInfo from a JobInfo2 request, submit it through scheduleJob, retry
- * once without persistence when that returns -123, and log the outcome. Other kinds cache Play
+ * once without persistence when that returns -123, and log the outcome. From API 24 periodic jobs
+ * also carry the request's flex window, and the not-roaming and metered network types map to their
+ * own platform constraints where the platform has them. Other kinds cache Play
  * services availability results, resolve transport backend factories from manifest metadata, chain
  * Firebase and messaging tasks, forward measurement events and finish trigger registration. The
  * meaning of primary and secondary depends on the kind that built the instance.
@@ -22,6 +24,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
@@ -292,13 +295,20 @@
         JobRequest jobRequest = jobInfo2.request;
         long intervalMs = jobRequest.intervalMs;
         long flexMs = jobRequest.flexMs;
-        // setPeriodic passes only the interval, so flexMs reaches the platform job only through
-        // the log line below.
+        // From API 24 setPeriodic hands the flex window to the platform together with the
+        // interval; before that only the interval reaches the platform job. The log shows the
+        // values the platform job really gets.
         int scheduleJob = scheduleJob(setPeriodic(buildJobInfoBuilder(jobInfo2, true), intervalMs, flexMs).build());
         if (scheduleJob == -123) {
             scheduleJob = scheduleJob(setPeriodic(buildJobInfoBuilder(jobInfo2, false), intervalMs, flexMs).build());
         }
-        ((jobutil.Logger2) this.secondary).log("Schedule periodic jobInfo %s, %s, interval %s, flex %s", scheduleJob == 1 ? "success" : "failure", jobInfo2, jobutil.JobUtils.formatDuration(intervalMs), jobutil.JobUtils.formatDuration(flexMs));
+        String result = scheduleJob == 1 ? "success" : "failure";
+        if (supportsNativeFlex()) {
+            ((jobutil.Logger2) this.secondary).log("Schedule periodic jobInfo %s, %s, interval %s, flex %s", result, jobInfo2, jobutil.JobUtils.formatDuration(effectiveIntervalMs(intervalMs)), jobutil.JobUtils.formatDuration(effectiveFlexMs(intervalMs, flexMs)));
+        } else {
+            // Older platforms drop the flex window, and the log says so.
+            ((jobutil.Logger2) this.secondary).log("Schedule periodic jobInfo %s, %s, interval %s, flex %s (not supported)", result, jobInfo2, jobutil.JobUtils.formatDuration(intervalMs), jobutil.JobUtils.formatDuration(flexMs));
+        }
     }
 
     @Override
@@ -329,8 +339,10 @@
     }
 
     /**
-     * Maps the request's network type to the int passed to setRequiredNetworkType: ANY gives 0,
-     * CONNECTED and METERED give 1, UNMETERED and NOT_ROAMING give 2. Any other value throws.
+     * Maps the request's network type to the int passed to setRequiredNetworkType. ANY gives 0,
+     * CONNECTED gives 1 and UNMETERED gives 2 on every platform. NOT_ROAMING gives 3 from API 24
+     * and 2 before, METERED gives 4 from API 26 and 1 before, because older platforms know no
+     * closer constraint. Any other value throws.
      */
     public int networkTypeFor(NetworkType networkType) {
         switch (networkType) {
@@ -339,10 +351,15 @@
             case CONNECTED:
                 return 1;
             case UNMETERED:
+                return 2;
             case NOT_ROAMING:
-                return 2;
+                // The platform's not-roaming constraint exists from API 24; older platforms fall
+                // back to unmetered, the nearest stricter constraint they offer.
+                return Build.VERSION.SDK_INT >= 24 ? 3 : 2;
             case METERED:
-                return 1;
+                // The platform's metered constraint exists from API 26; older platforms fall back
+                // to any connection.
+                return Build.VERSION.SDK_INT >= 26 ? 4 : 1;
             default:
                 throw new IllegalStateException("not implemented");
         }
@@ -361,10 +378,16 @@
 
     @Override
     public boolean isScheduled(JobInfo2 jobInfo2) {
-        // A null or empty pending list, or any exception, gives false; otherwise the result is
-        // true as soon as one pending job matches.
+        // From API 24 the platform looks up the one job with the request's id, and a missing job
+        // gives false through matchesJob. Before that, a null or empty pending list gives false;
+        // otherwise the result is true as soon as one pending job matches. Any exception gives
+        // false on every platform.
         try {
-            List<JobInfo> allPendingJobs = ((JobScheduler) ((android.content.Context) this.primary).getSystemService("jobscheduler")).getAllPendingJobs();
+            JobScheduler jobScheduler = (JobScheduler) ((android.content.Context) this.primary).getSystemService("jobscheduler");
+            if (Build.VERSION.SDK_INT >= 24) {
+                return matchesJob(jobScheduler.getPendingJob(jobInfo2.request.jobId), jobInfo2);
+            }
+            List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
             if (allPendingJobs != null) {
                 if (!allPendingJobs.isEmpty()) {
                     for (JobInfo jobInfo : allPendingJobs) {
@@ -456,7 +479,8 @@
 
     public JobInfo.Builder buildJobInfoBuilder(JobInfo2 jobInfo, boolean persisted) {
         // The job id and the PlatformJobService component come from the request and the stored
-        // Context.
+        // Context. The network constraint comes from networkTypeFor, so it depends on the
+        // platform version as well as on the request.
         JobInfo.Builder builder = new JobInfo.Builder(jobInfo.request.jobId, new ComponentName((android.content.Context) this.primary, PlatformJobService.class));
         JobRequest jobRequest = jobInfo.request;
         // Persistence is requested only when the caller asks for it, the job is not exact and the
@@ -465,8 +489,45 @@
     }
 
     public JobInfo.Builder setPeriodic(JobInfo.Builder builder, long intervalMs, long flexMs) {
-        // flexMs is accepted but not applied to the builder.
+        // From API 24 the platform takes a flex window, so the job may run anywhere in the last
+        // flexMs of each period; older platforms only know the interval and flexMs is dropped.
+        if (supportsNativeFlex()) {
+            return builder.setPeriodic(effectiveIntervalMs(intervalMs), effectiveFlexMs(intervalMs, flexMs));
+        }
         return builder.setPeriodic(intervalMs);
+    }
+
+    /**
+     * Whether the platform accepts a flex window for periodic jobs, which it does from API 24 on.
+     */
+    public boolean supportsNativeFlex() {
+        return Build.VERSION.SDK_INT >= 24;
+    }
+
+    /**
+     * The interval passed with a periodic job. With native flex an interval below
+     * JobInfo.getMinPeriodMillis() is raised to it; without, the request's value is kept.
+     */
+    public long effectiveIntervalMs(long intervalMs) {
+        if (!supportsNativeFlex()) {
+            return intervalMs;
+        }
+        return Math.max(intervalMs, JobInfo.getMinPeriodMillis());
+    }
+
+    /**
+     * The flex window passed with a periodic job. Without native flex this is 0, because nothing
+     * is passed. Otherwise the flex is raised to JobInfo.getMinFlexMillis() or to 5 percent of the
+     * effective interval, whichever is higher, and lowered to the effective interval, so that it
+     * never spans more than one period.
+     */
+    public long effectiveFlexMs(long intervalMs, long flexMs) {
+        if (!supportsNativeFlex()) {
+            return 0L;
+        }
+        long interval = effectiveIntervalMs(intervalMs);
+        long lower = Math.max(JobInfo.getMinFlexMillis(), (interval * 5) / 100);
+        return Math.min(Math.max(flexMs, lower), interval);
     }
 
     public final CctBackendFactory getBackendFactory(String str) {
